When the lookup for a reply to the user's suggestion fails, the last-checked time still jumps to the present, so any reply written during that period is never asked about again. A reply that arrives while a request is under way can be skipped the same way. A failed lookup should leave its period open for the next launch, including the very first lookup, when no time is recorded yet. An answered lookup should only count as covering the time up to when it was started. Opening from a reply push should behave as it does today.

The stored value under suggestionlastsendtime is the start of the period the next lookup asks about. At the moment it is overwritten with System.currentTimeMillis() straight after the response is obtained, and the comment there says outright that this happens whether or not the request succeeded. Since a thrown exception has just been turned into a synthetic 404, being offline counts as a completed check. The user goes on to the ordinary screen, and the period that was never really examined is closed for good.

Take a stored time of 09:00:00, a reply written at 10:30:00, and a launch at 12:00:00 without a connection that gives up at 12:00:10. Today the request carries a start of 09:00:00, fails, and 12:00:10 is stored. The next launch asks from 12:00:10 and the 10:30 reply is outside the period. With the stamp moved inside the response.isSuccessful branch, 09:00:00 survives the failure, the next launch asks from 09:00:00 again, and the reply is still within reach.

There is a smaller gap in the successful case. The clock is read after the answer is in, not when the question was asked. If the request starts at 12:00:00, the server looks at its data at 12:00:02, a reply is saved at 12:00:03 and the answer is handled at 12:00:04, then 12:00:04 is stored and that reply falls between two lookups. Reading the clock once before the request and storing that value gives 12:00:00, so the next period includes 12:00:03. The cost is that a reply landing between 12:00:00 and 12:00:02 may be offered twice. I prefer that to losing it, because a repeated popup is a nuisance while a missed reply is simply gone.

The first lookup needs its own care. When the stored value is 0, the query starts at the current time, and today the unconditional stamp is what ends that state. If I only stamped on success, a device whose first lookups fail would keep 0 and begin from a new "now" on every launch, losing the periods in between. So when nothing is recorded I store the request time before asking. A first attempt at 08:00:00 that fails leaves 08:00:00 behind, and the next attempt starts there.

Because reading the start can now write to the preferences, I want the push check to come first. That branch never uses the formatted time, and it should keep doing exactly one thing with the stored value: set it to the current time, then continue with MainWebIntentContinuation. With the order swapped, the push path neither computes a query start nor writes twice. The write itself is then needed in three situations, so it belongs in one small private function, with the preference name and key unchanged so that times already saved remain valid.

I considered retrying the request on failure instead. MainWeb launches this load as a coroutine on the IO dispatcher, and the next screen waits for its outcome, so a retry would prolong startup on a bad connection and would still lose the period if the last attempt failed. Keeping the start costs nothing at launch.

A server that answers with an error status when there is simply no reply would also leave the time where it is. Whether it does so still has to be checked, but the effect is mild: the following request covers a longer period, which contains everything the shorter one would have. A successful answer without a URL does advance the time, since the question was answered.

Tests should pin down the stored value after each outcome: unchanged after a failure with an earlier time present, equal to the request start after a failure with nothing recorded, equal to the request start after a success with or without a URL, and the current time after a push. A failed lookup should still end in MainWebIntentCoroutine. The description at the top of the file has to state the new rule too, as it currently says the time is stamped again after every lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up a reply to the user's suggestion and decides which screen to show on the main thread.
  * When opened from a push of type 2 it only stamps the time and continues with
- * MainWebIntentContinuation. Otherwise it asks the v2 API for replies since the last stamped time,
- * stamps the time again, and opens the suggestion popup only for an http, https or yhapp URL.
- * Every other result goes to MainWebIntentCoroutine.
+ * MainWebIntentContinuation. Otherwise it asks the v2 API for replies since the last stamped time
+ * and opens the suggestion popup only for an http, https or yhapp URL. Every other result goes to
+ * MainWebIntentCoroutine. A successful lookup moves the stamped time to the moment its request was
+ * started. A failed one leaves it alone, so the next lookup covers the same period again.
  */
 package kr.torrivex.yhnews
 
@@ -24,21 +25,18 @@
 class SuggestionReplyLoader(private val web: MainWeb) {
     suspend fun load() {
         var url: String? = null
-        // A stored 0 means no time was recorded yet, so the current time is used as the query
-        // start.
-        val lastTime = web.getSharedPreferences("YHN_APP", 0).getLong("suggestionlastsendtime", 0L).let {
-            if (it == 0L) Date() else Date(it)
-        }
-        val lastTimeStr = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(lastTime)
         // Opened from a suggestion reply push
         val isPush = web.intent?.extras?.getInt("PUSH_DATA_EXTRA_TYPE", -1) == 2
         if (isPush) {
-            val editor = web.getSharedPreferences("YHN_APP", 0).edit()
-            editor.putLong("suggestionlastsendtime", System.currentTimeMillis())
-            editor.apply()
+            saveLastTime(System.currentTimeMillis())
             withContext(Dispatchers.Main) { MainWebIntentContinuation(web, null).invoke(this, null) }
             return
         }
+        // Read before the request is sent, so a reply that arrives while it is under way still
+        // falls into the next period.
+        val requestTime = System.currentTimeMillis()
+        val lastTime = Date(loadLastTime(requestTime))
+        val lastTimeStr = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(lastTime)
         val api = RetrofitFactory.createV2Api(web, RetrofitFactory.v2BaseUrl(web))
         val call = api.getMySuggestionReply(YNAAppInfo.getDeviceId(web), web.loginViewModel.accessToken, lastTimeStr)
         // A thrown exception becomes a synthetic 404, so the code below treats it as an
@@ -48,11 +46,10 @@
         } catch (e: Exception) {
             Response.error(404, (e.message ?: "Unexpected exception").toResponseBody("text/plain".toMediaType()))
         }
-        // The time is stamped whether or not the request succeeded.
-        val editor = web.getSharedPreferences("YHN_APP", 0).edit()
-        editor.putLong("suggestionlastsendtime", System.currentTimeMillis())
-        editor.apply()
         if (response.isSuccessful) {
+            // The time is stamped only here, so a failed request is asked again for the same
+            // period.
+            saveLastTime(requestTime)
             url = response.body()?.url
         }
         // A missing URL becomes Uri.EMPTY, whose empty string fails the network check and whose
@@ -68,4 +65,22 @@
         }
         withContext(Dispatchers.Main) { SuggestionPopupContinuation(web, url, null).invoke(this, null) }
     }
+
+    // Returns the start of the period to ask about. A stored 0 means no time was recorded yet, so
+    // the request time is used and recorded at once. Otherwise every failed first lookup would
+    // begin a new period.
+    private fun loadLastTime(requestTime: Long): Long {
+        val stored = web.getSharedPreferences("YHN_APP", 0).getLong("suggestionlastsendtime", 0L)
+        if (stored != 0L) {
+            return stored
+        }
+        saveLastTime(requestTime)
+        return requestTime
+    }
+
+    private fun saveLastTime(time: Long) {
+        val editor = web.getSharedPreferences("YHN_APP", 0).edit()
+        editor.putLong("suggestionlastsendtime", time)
+        editor.apply()
+    }
 }
